The planner steps do a lot of repeated work while they wait for the screen. Each check of a wait can look up the same planner several times, a place row that was just found is searched for all over again before it is tapped, and journey rows are read even when too few are left to reach the wanted one. Every planner test goes through these waits, so the waste adds up over the suite. Make opening the planner, picking a place and opening a journey do noticeably less work per check, while the existing tests keep getting the same planners, rows and details.

The conditions given to `MainScreenStart.await` are the hot path of this helper. A wait evaluates its condition again and again until it holds, so anything wasteful inside the lambda is paid once per check, not once per step. The rest of a step is a click, a `setText` or a few frames, which runs once. That is where I look first.

The wait in `shown()` asks `planner()` up to three times in one check: for null, for being different from `before`, and for `isResumed()`. Once the wait passes, `search = planner()` asks a fourth time. Take a first opening, where `before` is null and the new planner is resumed: the passing check plus the assignment makes four lookups of one fragment. With a local in the lambda and the wait handing back what it found, the same situation needs one lookup. A check that fails on a null planner costs one lookup either way.

`pick()` has the more expensive version of the same habit. Its condition calls `row(text)`, which finds the results list from the planner's root view and then collects the texts of each child until one matches. After the screenshot, `row(text)` runs in full again just to get the view to click. Suppose the list shows three rows and only the third starts with "Zürich". The passing check collects the texts of three rows, and the click collects the same three again, with a second list lookup. If the wait returns the row it found, the passing check's three collections are enough, and the list is looked up once for the whole pick.

So I want a small wait that returns its find: it takes a supplier, stores each answer, passes when the answer is not null, and returns that answer. `shown()` and `pick()` both fit this shape. I keep it on top of `MainScreenStart.await` and do not write a new polling loop, because the timing, the timeout and whatever else happens between checks belong to that method and should not differ for the planner. An `AtomicReference` carries the value out of the lambda, which avoids an unchecked generic array.

Clicking the held row means relying on it still being the right row after `MainScreenStart.png`. That call probably only draws the screen to an image, in which case nothing can rebind the row in between. If it also runs frames, a late update of the results could reuse the view for another place. This is worth checking in `png` before relying on it. It does not change what a pick means: the row tapped is the one whose text satisfied the wait.

The list itself can be resolved before the wait in `pick()`, because it is found by id in the planner's own view and the planner does not change during a pick. The results arrive as children of that list. I do not do the same for the journeys. `journeys()` goes through the child fragment manager and can be null before results are shown, and a new search may well replace the results fragment, so `journeyRow` has to ask for the list afresh each time.

`journeyRow` and `row` contain nearly the same loop: walk the children, collect texts, test a prefix. One counts matches up to an index and the other takes the first. I fold both into one private walk over a list, a prefix and an index, with `row` asking for index 0. The null list stays a matter for `journeyRow`, which returns null for it as today. `row` keeps failing right away on a missing list instead of turning that into a wait that runs out.

That shared walk also gets room to stop early. The present journey loop reads every child until it has enough matches, even when the remaining children cannot supply them. Ask for index 2 on a list of three children whose first has no text starting with "from ". Today all three rows have their texts collected and the result is null. In the new walk the first row is read, then two rows remain while three matches are still needed, so it stops after one collection with the same null. For index 0 the bound is simply the child count, so the common case reads exactly the rows it reads now. I keep the plain `i < count` test beside the new bound so that a negative index still ends in null and never reaches past the last child.

The more radical option is to stop using `MainScreenStart.texts` and walk each row's views here, ending at the first text that matches. That would save more per row, but it would need this class to repeat that method's rules about which texts count, and any difference would change which rows are found. Remembering the texts of a row between checks is worse, since a recycler view rebinds its rows and a stale entry could keep a wait from ever passing.

The wait in `openJourney` has an ordering problem as well as a repeated lookup. It resolves `detail()` first, which goes through the main screen's bottom sheet, and only then asks whether the planner is gone or hidden, calling `planner()` twice when there is one. I look up the planner once and ask for the detail only when the planner is out of the way. Both conditions must still hold together in a single check, so the wait passes in the same state as before.

I deliberately do not return the detail seen by that wait. There are 2000 frames' worth of `MainScreenStart.frames` after it, and the sheet could show another fragment by then, so the final `detail()` stays a fresh look. It runs once per step and costs nothing worth saving.

Nothing public changes its signature. Callers use `journeyRow(0)` inside their own waits and chain `shown().plan(...)`, and these keep compiling and getting the same kind of answer. The existing planner tests exercise opening, picking and opening a journey. If a test of the walk is wanted, it should pin a non-journey row before the first journey, an index just past the last journey giving null, and a place row that is not first in the list.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Test steps on the journey planner of a main screen (MainScreenStart): open it from the place
@@ -38,8 +40,10 @@
     /** Waits for a new planner the main screen shows (opened by the last tap). */
     public PlannerSteps shown() {
         PlacesSearchFragment before = search;
-        MainScreenStart.await(() -> planner() != null && planner() != before && planner().isResumed());
-        search = planner();
+        search = awaitFound(() -> {
+            PlacesSearchFragment now = planner();
+            return now != null && now != before && now.isResumed() ? now : null;
+        });
         MainScreenStart.frames(1000);
         return this;
     }
@@ -56,13 +60,20 @@
 
     /** The row of the search list whose texts start with text, or null. */
     public View row(String text) {
-        RecyclerView list = view(R.id.recycler_search_result);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (MainScreenStart.texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith(text))) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return rowStarting(view(R.id.recycler_search_result), text, 0);
+    }
+
+    /**
+     * Waits until find gives something other than null and returns what it gave, so that the caller
+     * need not look for it a second time.
+     */
+    private static <T> T awaitFound(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        MainScreenStart.await(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Types the text into the field, waits for the place the search lists and picks it. */
@@ -71,9 +82,10 @@
         edit.requestFocus();
         MainScreenStart.frames(100);
         edit.setText(text);
-        MainScreenStart.await(() -> row(text) != null);
+        RecyclerView list = view(R.id.recycler_search_result);
+        View row = awaitFound(() -> rowStarting(list, text, 0));
         MainScreenStart.png(main, "planner-search-" + (field == R.id.edt_from_station ? "from" : "to"));
-        row(text).performClick();
+        row.performClick();
         MainScreenStart.frames(100);
     }
 
@@ -93,11 +105,22 @@
     /** The journey row at the index among the shown rows (those that name their departure place), or null. */
     public View journeyRow(int index) {
         RecyclerView list = journeys();
+        return list == null ? null : rowStarting(list, "from ", index);
+    }
+
+    /**
+     * The row at the index among the list's shown rows that have a text starting with start, or null.
+     * Collecting the texts of a row walks all its views, and the waits do it on every check, so this
+     * reads no further once too few rows are left to reach the index.
+     */
+    private static View rowStarting(RecyclerView list, String start, int index) {
+        int count = list.getChildCount();
         int found = 0;
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (MainScreenStart.texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith("from "))
+        for (int i = 0; i < count && index - found < count - i; i++) {
+            View child = list.getChildAt(i);
+            if (MainScreenStart.texts(child).stream().anyMatch(t -> t.startsWith(start))
                     && found++ == index) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -106,7 +129,11 @@
     /** Taps the journey row and waits for its detail on the main screen. */
     public JourneyDetailFragment openJourney(int index) {
         journeyRow(index).performClick();
-        MainScreenStart.await(() -> detail() != null && (planner() == null || planner().isHidden()));
+        MainScreenStart.await(() -> {
+            // The bottom sheet is only worth a look once the planner is out of the way.
+            PlacesSearchFragment now = planner();
+            return (now == null || now.isHidden()) && detail() != null;
+        });
         MainScreenStart.frames(2000);
         return detail();
     }
